The mobile field is only checked against the exact empty string. A value of just spaces still opens sign-up, recovery or sign-in, and a number typed with leading or trailing spaces is stored with them. Blank input should do nothing, and padded numbers should be stored without the padding.

Each of the three click handlers guards on `edit_mobile.getText().toString().equals("")`. It then passes the same untrimmed text to `ArabicToEnglish` and stores the result in `Common.Mobile`. The sign-up handler has a comment saying this lets a value made only of spaces through. So "   " starts the SMS activation flow for sign-up or recovery, or opens LoginActivity, with `Common.Mobile` set to three spaces. LoginActivity prefills its username from that value. Because of that, stray spaces around a pasted or keyboard-padded number also reach the login field and the activation screen, and a mobile number never needs them.

I want each handler to trim the text once, test the trimmed value for emptiness, and convert that same trimmed value. This closes both gaps with one rule. Trimming inside `ArabicToEnglish` alone would fix the stored value but still let a blank field pass the check. Changing only the check would reject blanks but keep the padding on real numbers. Reading the text into a local before the check also avoids calling `getText()` twice per click. I leave spaces inside the number alone, because dropping them would change how a number is keyed rather than fix the emptiness test.

All three handlers need the same treatment, or the buttons would disagree about what counts as empty. The sign-up comment describing the old behaviour becomes false, so it is rewritten. The network check and the `Common.ActivityName` values stay as they are. A test should pin down that a field of only spaces leaves `Common.Mobile` untouched and starts nothing from any of the three buttons. It should also check that padded input is stored trimmed.

Examples: for "   " the present code opens the next screen with `Common.Mobile` equal to "   ". The new code does nothing. For " ۰۹۱۲ " with spaces around Persian digits, the present code stores " 0912 ". The new code stores "0912". `String.trim` removes only characters up to U+0020, so the Persian digits themselves are untouched before conversion.

@@ -42,13 +42,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only the exact empty string is rejected, so a value made only of spaces still
-                // goes ahead.
-                if (!edit_mobile.getText().toString().equals("")) {
+                // Surrounding spaces are dropped first, so a value made only of spaces counts as
+                // empty and a padded number is stored without them.
+                String mobile = edit_mobile.getText().toString().trim();
+                if (!mobile.equals("")) {
 
                     if (Common.isNetworkAvailable(MainActivity.this)) {
 
-                        Common.Mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                        Common.Mobile = ArabicToEnglish(mobile);
                         Common.ActivityName = "SignUp";
                             startActivity(new Intent(MainActivity.this, RegisterSmsActivationActivity.class));
                             overridePendingTransition(R.anim.anim_slide_fade_in,R.anim.anim_null);
@@ -65,11 +66,12 @@
         layout_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edit_mobile.getText().toString().equals("")) {
+                String mobile = edit_mobile.getText().toString().trim();
+                if (!mobile.equals("")) {
 
                     if (Common.isNetworkAvailable(MainActivity.this)) {
 
-                        Common.Mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                        Common.Mobile = ArabicToEnglish(mobile);
                         // Recovery reuses the same SMS activation screen as sign-up; only the
                         // ActivityName flag differs.
                         Common.ActivityName = "ChangePassword";
@@ -87,8 +89,9 @@
         layout_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edit_mobile.getText().toString().equals("")) {
-                    Common.Mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                String mobile = edit_mobile.getText().toString().trim();
+                if (!mobile.equals("")) {
+                    Common.Mobile = ArabicToEnglish(mobile);
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.anim_slide_fade_in,R.anim.anim_null);
 
